Once a lazily loaded fragment has loaded successfully, coming back to it never loads again, however long the user has been away. Resuming only retries loads that have not succeeded, so a page left for an hour still shows hour-old content unless the timer is used or the user refreshes by hand.

Let a fragment opt in to loading again on resume once its content is older than a period in milliseconds that it chooses. A refresh done by other means should be able to count as new content without restarting the timer task. Fragments that do not opt in must behave as today.

The resume path in KLazyFragment has one reason to call lazyLoad: isLoaded is still false and isSecond is already true. That serves a failed first load well, because the next resume tries again. Once a subclass assigns true to isLoaded, however, the condition can never hold again unless something assigns false. The class keeps no record of when the load succeeded, so it cannot tell content that is ten seconds old from content that is an hour old.

Two things already in the class come close to solving this. The first is the timer that setAutoRefreshTime configures on the task. It refreshes at a fixed interval, which is more than a page needs if it only has to be current when the user returns to it. The second is for a subclass to assign false to isLoaded when it judges its data to be old. The setter calls startTask on every assignment, true or false, so that approach also starts the timer task as a side effect of marking data as old. It would also leave each subclass to keep its own timestamp.

I therefore put the age check where the resume decision is already made. The setter records the time whenever the assigned value is true, and onFragmentResume treats expired content as a second reason to load, next to !isLoaded. isLoaded itself stays true while the reload runs, so startTask is not called merely because content has expired. It runs when the subclass assigns isLoaded, exactly as before.

The period is set through setReloadInterval, which follows the shape of setAutoRefreshTime, so a fragment configures both in the same way. It takes a Long in milliseconds, and the default of 0 means the content never expires. Any value of zero or below turns the check off, so isContentExpired returns false and the resume condition reduces to the present one: isSecond together with !isLoaded. Existing subclasses, such as KListFragment and RoadShowFragment, therefore see no difference until they call the new setter.

Take a fragment with an interval of 300000 whose load succeeds when the clock reads 1000000. If it resumes at 1200000, the content is 200000 ms old, and neither the present condition nor the new one calls lazyLoad. If it resumes at 1400000, the age is 400000 ms. The present condition still does nothing because isLoaded is true, whereas the new one calls lazyLoad. At exactly 1300000 the age equals the interval, and I count that as expired by comparing with >=.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make content look expired too early or keep it fresh for far too long. The uptime clock has a different flaw: it stops during deep sleep, and a phone lying locked in a pocket is exactly when a page goes out of date. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running. The fragment holds the value only in memory, so a reboot resetting that clock does no harm.

A subclass can also get new data without assigning isLoaded, for example from a pull to refresh. If only the setter recorded the time, such a page would load again on the next resume even though its content had just arrived. Assigning true to isLoaded once more would fix the timestamp, but it would also call startTask. For that case I add a protected markContentFresh, which records the time and does nothing else. The setter uses the same function, so there is only one place that writes mLoadedAt.

A failed reload needs no extra handling. The subclass does not record a new time, so the content is still expired and the next resume calls lazyLoad again, just as a failed first load is retried. If the user leaves and returns while a reload is still running, lazyLoad can be called a second time. The present code has the same property while a first load is pending, so I leave that alone. The first resume still never loads, because isSecond guards both reasons.

lazyLoad's contract becomes slightly wider: it can now run while isLoaded is true and old content is on screen. An implementation that returns early when isLoaded is true, or that appends to its list instead of replacing it, would have to be adapted before it opts in. I state this on lazyLoad itself, and I correct the class comment and the resume comment, which both say that loading stops once isLoaded is true.

A test should control the clock and count lazyLoad calls. With no interval set, a resume long after a successful load must add no call. With an interval of 300000, a resume at an age of 299999 must add none and one at 300000 must add one. Calling markContentFresh before the resume must suppress the reload without starting the task, and a reload that records no success must be repeated on the following resume. The first resume must not load even when the interval is tiny.

@@ -1,11 +1,13 @@
 /*
  * Lazy-loading fragment base that calls lazyLoad on first visibility and again on later resumes
- * until isLoaded is true. When isStatistical is true it also reports page start and end around
- * resume and pause. Setting isLoaded starts the shared TaskHelper, which setStartTimer and
- * setAutoRefreshTime configure beforehand.
+ * until isLoaded is true. With setReloadInterval, a later resume also calls lazyLoad once the
+ * loaded content is older than the interval. When isStatistical is true it also reports page
+ * start and end around resume and pause. Setting isLoaded starts the shared TaskHelper, which
+ * setStartTimer and setAutoRefreshTime configure beforehand.
  */
 package com.dalterel.ztc.base.core
 
+import android.os.SystemClock
 import com.umeng.analytics.MobclickAgent
 import com.dalterel.ztc.fragment.NestedLazyFragment
 import com.dalterel.ztc.process.TaskHelper
@@ -15,10 +17,14 @@
 public abstract class KLazyFragment : NestedLazyFragment(),TimerManager.TimingListener {
     var isLoaded = false
         /**
-         * Each assignment, true or false, also calls startTask.
+         * Each assignment, true or false, also calls startTask. Assigning true also marks the
+         * content as fresh, see setReloadInterval.
          */
         protected set(value){
             field =value
+            if (value) {
+                markContentFresh()
+            }
             startTask()
         }
 
@@ -56,6 +62,23 @@
         task.autoTime=autoTime
     }
 
+    /**
+     * Lets a resume call lazyLoad again once the loaded content has reached the given age.
+     * This is independent of the timer task and is checked only when the fragment resumes.
+     * @param millis maximum age in milliseconds; zero or less (the default) never reloads
+     */
+    fun setReloadInterval(millis: Long) {
+        mReloadInterval = millis
+    }
+
+    /**
+     * Restarts the age of the content without calling startTask. For subclasses that get new
+     * data by other means than assigning isLoaded, such as a manual refresh.
+     */
+    protected fun markContentFresh() {
+        mLoadedAt = SystemClock.elapsedRealtime()
+    }
+
     final override fun onFragmentFirstVisible() {
          lazyLoad();
     }
@@ -65,8 +88,9 @@
         super.onFragmentResume()
         // The first resume only sets isSecond. From the second resume on, lazyLoad is retried
         // while isLoaded is still false; for example, after a failed first load the next resume
-        // loads again.
-        if (!isLoaded && isSecond) {
+        // loads again. Loaded content is loaded again once it has expired; if that load fails,
+        // the content stays expired and the next resume tries again.
+        if (isSecond && (!isLoaded || isContentExpired())) {
             lazyLoad()
         }
         if (!isSecond)
@@ -83,6 +107,19 @@
 
     private var isSecond = false
 
+    private var mReloadInterval = 0L
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    private var mLoadedAt = 0L
+
+    private fun isContentExpired(): Boolean {
+        return mReloadInterval > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= mReloadInterval
+    }
+
+    /**
+     * Loads the content. With setReloadInterval in use this is also called while isLoaded is
+     * true, so the implementation must then replace the content that is already there.
+     */
     abstract fun lazyLoad()
 
     open fun stickTop(){
